When the 3-D Secure completion response is turned into an SdkResponse, every JSON number goes through Gson's default handling of untyped values and becomes a Double. Whole values such as an amount in minor units, 10000, reach the response builder as 10000.0, and integers too large for a double's 53-bit precision are silently rounded. Whole JSON numbers that fit in a long should reach the response builder as exact whole numbers. Fractional, exponent-form and oversized numbers should come through as they do today. Strings, booleans, nulls, arrays and nested objects should carry the same values as before.

Today convertJsonObjectToSdkResponse builds an anonymous TypeToken for HashMap<String, Object> and asks the shared Gson from InjectionUtils to read the JsonObject as that type. The comment above the call admits what follows: with Gson's default handling of Object values, JSON numbers arrive in the map as Double and nested objects as maps. The resulting HashMap goes to MapUtils.collectResponseFromHashMap, which builds the SdkResponse that complete3ds emits.

That Double is where precision is lost. A payment response carries amounts in minor units, and Gson's untyped adapter has no way to know a member is meant as an integer. A field written as 10000 in the JSON becomes the Double 10000.0. Whatever MapUtils does with it then, whether it stringifies it or reads it back as a number, starts from a value whose text form no longer matches what the server sent. Worse, a whole number above 2^53, such as a long numeric reference, cannot be held exactly in a double, and its low digits are lost before MapUtils ever sees it.

The fix belongs in this class because this is where the untyped map is made. The other four methods pass their Observable through unchanged and never touch JSON, so complete3ds is the only path with the problem. The shape of its result stays as it is: a HashMap keyed by JSON field name, handed to MapUtils. Only the Java types of some values change.

One option the code itself suggests is to keep using Gson and fix the number policy on the shared instance from InjectionUtils. That instance is shared, so changing its policy would change every other place in the SDK that reads untyped JSON through it, and the task is only about this conversion. Another option is to read the map with Gson as before and then post-process every Double, turning integral ones into Long. That cannot work: once 12345678901234567 has become a double, its original digits are already gone. The only place the exact text still exists is the JsonPrimitive inside the JsonObject, so the conversion has to read from there.

So I walk the JsonObject myself. A convertObject helper copies each entry of object.entrySet() into a new HashMap, converting every value through convertElement. convertElement maps a JsonNull, or a missing element, to null, just as Gson's adapter does. A nested JsonObject goes back through convertObject. A JsonArray becomes an ArrayList of converted items, which JsonArray's Iterable makes simple. Anything else is a primitive and goes to convertPrimitive. There, booleans become Boolean and strings stay String, both as before. For numbers I take getAsString, which returns the literal digits Gson parsed. If that text has no '.', 'e' or 'E', I try Long.parseLong. Otherwise, or if the parse overflows, I return getAsDouble, which is exactly what Gson would have produced.

Two examples, with {"amount": 10000, "response_code": "14000", "rate": 1.5}. Under the present lines the map holds amount as Double 10000.0, response_code as String "14000" and rate as Double 1.5. Under the new lines amount is Long 10000, response_code is still the String "14000", and rate is still Double 1.5. With {"fort_id": 169996200012345678}, the present lines give a Double whose exact value is no longer 169996200012345678. The new lines give that exact Long, since it is below Long.MAX_VALUE.

Some edge cases stay on the old path on purpose. A number written as 1.0E4 or 10000.0 contains an exponent or a dot, so it stays a Double, 10000.0, exactly as before. I prefer that to guessing integrality from the value, because the server chose to write it as a decimal. A whole number beyond the long range, such as 9223372036854775808, makes parseLong throw NumberFormatException. That is caught, and the number falls back to getAsDouble, again the same result as today. Negative integers such as -5 contain none of the three markers and parse to Long -5.

There is one more visible difference. Gson would have built nested objects as its own ordered map class. The walker builds them as HashMap, matching the top level. MapUtils probably reads nested values through the Map interface, and the keys and values are unchanged, but that still has to be checked.

The larger thing to check is how MapUtils consumes numeric values. If it casts a value straight to Double, a Long would now fail that cast. If it uses Number, String.valueOf or toString, the change is exactly the improvement wanted, and the text becomes "10000" instead of "10000.0". A caller reading SdkResponse fields will see that difference for whole numbers, and the task asks for it.

Because the conversion no longer goes through Gson's reader, the TypeToken and java.lang.reflect.Type imports lose their last use, and so does InjectionUtils in this class. I drop those three imports, while the InjectionUtils class itself, which constructs this repository, stays untouched. I add imports for JsonElement, JsonPrimitive, ArrayList and Map. The header comment says the JsonObject "is read into a HashMap". I make it say that whole numbers are kept exact. The inline comments about the TypeToken and about numbers arriving as Double would become false, so they go and a short explanation of why the object is walked by hand replaces them.

Nothing else moves. ResponseMapper still calls convertJsonObjectToSdkResponse with the same JsonObject. complete3ds still maps each emitted value through mapResponse, and errors from the data source still skip the mapper. logData, processData, validateCardNumber and validateData are untouched, and the constructor signature that InjectionUtils calls with a FortDataSource is unchanged. The helpers are private and static because they need no instance state, which also keeps them easy to exercise.

A test should feed convertJsonObjectToSdkResponse, through complete3ds with a stub data source, a JsonObject with an integral amount, a fractional rate, an exponent-form number, a value above Long.MAX_VALUE, a string of digits, a boolean, a JSON null, an array and a nested object. It should then assert the map MapUtils receives, or the resulting SdkResponse fields. The integral amount should arrive as Long 10000. The fractional and exponent forms and the oversized number should stay Double. The quoted digits should stay a String, the null should be present as null, and the array and nested object should arrive as a List and a Map with their members converted by the same rules. A further case worth pinning is a negative integer, which must come through as a negative Long rather than falling back to Double.

@@ -1,7 +1,8 @@
 /*
  * Implements FortRepository by forwarding each call to the FortDataSource given to the
  * constructor. Only complete3ds reshapes its result. The data source emits a raw Gson JsonObject,
- * which is read into a HashMap and handed to MapUtils to build an SdkResponse. The other four
+ * which is walked member by member into a HashMap, keeping whole JSON numbers that fit in a long
+ * exact as Long, and handed to MapUtils to build an SdkResponse. The other four
  * methods return the data source's Observable unchanged, and processData and validateData go to
  * the source's pay and validate methods.
  */
@@ -9,21 +10,22 @@
 
 import kotlin.jvm.functions.Function1;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 import com.lannotix.fortpaymentsdk.data.repository.datasource.FortDataSource;
 import com.lannotix.fortpaymentsdk.domain.model.SdkRequest;
 import com.lannotix.fortpaymentsdk.domain.model.SdkResponse;
 import com.lannotix.fortpaymentsdk.domain.repository.FortRepository;
 import com.lannotix.fortpaymentsdk.exceptions.FortException;
-import com.lannotix.fortpaymentsdk.utils.InjectionUtils;
 import com.lannotix.fortpaymentsdk.utils.MapUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -35,15 +37,66 @@
      * to change the response type from JsonObject into SDK provided Object
      */
     private final SdkResponse convertJsonObjectToSdkResponse(JsonObject it) {
-        // The anonymous TypeToken subclass keeps the HashMap<String, Object> type arguments at
-        // runtime, which erasure would otherwise drop, so Gson builds a map keyed by JSON field
-        // name.
-        Type hashMapType = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        // Uses the shared Gson from InjectionUtils with Gson's default handling of Object values,
-        // so JSON numbers arrive in the map as Double and nested objects as maps.
-        return MapUtils.collectResponseFromHashMap((HashMap) InjectionUtils.INSTANCE.provideGson$fortpayment_release()
-                .fromJson(it, hashMapType));
+        // Walks the JsonObject itself instead of letting Gson read it as HashMap<String, Object>,
+        // because Gson's default handling of Object values turns every JSON number into a Double,
+        // so a whole amount such as 10000 would reach MapUtils as 10000.0 and large integers
+        // would lose digits.
+        return MapUtils.collectResponseFromHashMap(convertObject(it));
+    }
+
+    /**
+     * Copies every member of a JSON object into a HashMap keyed by JSON field name, converting
+     * each value with convertElement.
+     */
+    private static HashMap<String, Object> convertObject(JsonObject object) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            result.put(entry.getKey(), convertElement(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * JSON null becomes null, objects become HashMaps, arrays become ArrayLists and primitives
+     * are handled by convertPrimitive.
+     */
+    private static Object convertElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return convertObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(convertElement(item));
+            }
+            return list;
+        }
+        return convertPrimitive(element.getAsJsonPrimitive());
+    }
+
+    /**
+     * Booleans and strings keep their values. A number written without a dot or an exponent
+     * that fits in a long becomes a Long; any other number stays a Double as Gson would give it.
+     */
+    private static Object convertPrimitive(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Outside the long range: fall back to the Double that Gson would have produced.
+            }
+        }
+        return primitive.getAsDouble();
     }
 
     public FortRepositoryImpl(FortDataSource dataSource) {
